The reply's date and time fields in the tracking screen each repeat the same check: the text "null" or an empty string means "nothing to show", otherwise the value is used. The waybill date and POD date also repeat the same parse-and-reformat expression. This copy-paste makes it easy for one field to drift from the others. The date and time handling should be written once, and every displayed result must stay exactly as it is today.

In parseJSON, waybill_date, pod_date and pod_time each get their own if / else-if / else chain. The first two branches compare the value with "null" and with "", and both assign "". The third branch formats the value. For the two dates it is the same expression each time: upper-case the text, parse it with sdf (yyyy-MM-dd), format it with newsdf (dd-MMM-yyyy) and append it to a variable that was just initialised to "". Each chain also calls getString up to three times on the same key. The cause is plain copy-paste. The "null" check exists because org.json reads a JSON null back as the text "null", and that rule is now spelled out in every block.

I want one small predicate for "the server sent nothing" and one method that turns a raw reply date into display text or "". The date method takes the two formatters as parameters, so parseJSON keeps creating them once per reply. It declares ParseException, so a bad date still reaches the existing catch block and produces the same failure toast. pod_time stays inline. Its empty case deliberately resets podDateResult rather than leaving it alone, and a shared helper would hide that. So pod_time only uses the predicate and reads the value once. The six address chains further up follow the same pattern and could use the predicate later. Here I limit the change to the date and time fields so the behaviour is easy to check.

The order of evaluation stays the same: waybill_date, then pod_date, then pod_time. A missing key still makes getString throw JSONException before any list line is added. Appending to "" was a no-op, so direct assignment gives the same strings. The manifest loop formats dates without the empty check, and I leave it untouched. Its behaviour on an empty manifest_date (a ParseException) must not change. The only new import is java.text.ParseException, for the helper's throws clause.

Two examples. With waybill_date "2016-03-05", pod_date "2016-03-07" and pod_time "14:20", the old code and the new code both give waybillDateResult "05-Mar-2016" (month abbreviation in the default locale) and podDateResult "07-Mar-2016  14:20". With pod_date as JSON null and pod_time "14:20", the old code gives "" from the pod_date chain and then "  14:20" from the pod_time chain. The new code gives the same "  14:20", because formatReplyDate returns "" and the time is appended after two spaces. With pod_date present and pod_time "", both versions give "".

A test should feed a reply through parseJSON for each of these cases and assert the exact waybill-date and POD lines in the trackData extra. One case should use the text "null" and one an empty string for each field. A further case should use an unparseable waybill_date and expect the failure toast and no ListTrack intent.

@@ -40,6 +40,7 @@
 import id.jl.android.ongkirresi.utils.GlobalConfig;
 import id.jl.android.ongkirresi.utils.SertificateOngkirAPI;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -289,33 +290,19 @@
                     receiverAddress3 = " / " + details.getString("receiver_address3").toUpperCase();
                 }
 
-                if (summary.getString("waybill_date").equals("null")) {
-                    waybillDateResult = "";
-                } else if (summary.getString("waybill_date").equals("")) {
-                    waybillDateResult = "";
-                } else {
-                    // If the date cannot be parsed, SimpleDateFormat throws ParseException, and
-                    // the whole lookup ends in the catch block with the failure toast.
-                    waybillDateResult = waybillDateResult + newsdf.format(sdf.parse(summary.getString("waybill_date").toUpperCase()));
-                }
-
-                if (deliveryStatus.getString("pod_date").equals("null")) {
-                    podDateResult = "";
-                } else if (deliveryStatus.getString("pod_date").equals("")) {
-                    podDateResult = "";
-                } else {
-                    podDateResult = podDateResult + newsdf.format(sdf.parse(deliveryStatus.getString("pod_date").toUpperCase()));
-                }
+                // If a date cannot be parsed, SimpleDateFormat throws ParseException, and the
+                // whole lookup ends in the catch block with the failure toast.
+                waybillDateResult = formatReplyDate(summary.getString("waybill_date"), sdf, newsdf);
+                podDateResult = formatReplyDate(deliveryStatus.getString("pod_date"), sdf, newsdf);
 
                 // When pod_time is null or empty, podDateResult is reset to "", so the POD line
                 // stays blank even if pod_date was present. Otherwise two spaces and the time are
                 // appended after the formatted date.
-                if (deliveryStatus.getString("pod_time").equals("null")) {
+                String podTime = deliveryStatus.getString("pod_time");
+                if (isEmptyValue(podTime)) {
                     podDateResult = "";
-                } else if (deliveryStatus.getString("pod_time").equals("")) {
-                    podDateResult = "";
-                } else {
-                    podDateResult = podDateResult + "  " + deliveryStatus.getString("pod_time").toUpperCase();
+                } else {
+                    podDateResult = podDateResult + "  " + podTime.toUpperCase();
                 }
 
                 //add to array list
@@ -397,6 +384,25 @@
         }
     }
 
+    /**
+     * Turns a yyyy-MM-dd text from the reply into the dd-MMM-yyyy display form, or "" when the
+     * server sent nothing. An unparseable date throws ParseException into the caller's catch.
+     */
+    private String formatReplyDate(String raw, SimpleDateFormat sdf, SimpleDateFormat newsdf) throws ParseException {
+        if (isEmptyValue(raw)) {
+            return "";
+        }
+        return newsdf.format(sdf.parse(raw.toUpperCase()));
+    }
+
+    /**
+     * org.json's getString returns the text "null" for a JSON null, so both that text and an
+     * empty string count as no value.
+     */
+    private boolean isEmptyValue(String value) {
+        return value.equals("null") || value.equals("");
+    }
+
     @Override
     public void onDestroy() {
         // A reply that comes after the fragment has left its activity would find no context, so
